The drop-down built for a source entity's basedata fields can only look one level into a referenced basedata. A field that sits two levels down, such as the group of a customer's group or a parent reached through another basedata, is never offered, so users cannot pick it. Callers should be able to ask for a deeper search and say how many levels to follow. Existing callers that pass true or false must get exactly the items they get today. Deeper searches must still stop after the requested number of levels.

Today buildPropComboItems takes a boolean searchSubEntity and passes it into addBasedataFields. There the recursive call into bdProp.getComplexType() always hands down false. So the search is hard-wired to at most one extra level. The comment beside that call says so: it yields "customer.group" and nothing deeper. The boolean cannot express anything beyond "none" or "one". A form whose template points at a basedata two hops away has no way to list it.

What I want is a depth count instead of a yes/no. In addBasedataFields the boolean becomes an int depth. The recursion runs while depth is greater than zero and passes depth - 1 down, so each level spends one unit. The key and title prefixes already compose correctly through the recursion. The call passes key + "." and the composed name. A third level then gives keys like "customer.group.parent" and titles like "Bill.Customer.Group.Parent" with no further work.

For the public entry point I keep the existing five-argument boolean signature exactly as it is, because several form plugins call it with literal true/false. It becomes a thin delegate that maps true to 1 and false to 0, which reproduces today's behaviour level for level. Next to it I add an overload that takes the depth as an int in the same position. Overload resolution stays unambiguous: a boolean literal cannot bind to int, so every existing call site still binds to the boolean form. I considered a separate method name, but an overload keeps the argument order callers already know. It also makes it obvious that the boolean version is just a special case.

A negative depth needs a defined meaning. Since the recursion test is depth > 0, a negative value naturally behaves like zero: header and entry fields are still listed, but nothing is searched into. I document it that way rather than throwing, because the file reports nothing through exceptions and treating it as "don't descend" is harmless.

Cycles are the obvious risk of going deeper. A basedata often references its own type, for example a group whose parent is again a group. With an unbounded search that would never end. The depth count is exactly what bounds it: each step consumes one unit, so the recursion terminates after at most the requested number of levels, even on a self-reference. Such a path just produces "group.parent.parent" up to the limit. I don't add visited-type tracking, because legitimate paths through the same type at different positions are distinct keys a user may want.

Order and deduplication are unchanged in principle. Fields are still walked depth-first in property order, so a field's subtree follows it before the next sibling. The removeIf at the end still keeps the first item per value. With depth 1 the sequence of items is identical to what the boolean true produces now. With depth 0 it matches false.

Take a header field "customer" whose base entity is not in entityIds. Its type has "group" pointing at a basedata that is in entityIds, and that group type has "parent" pointing at the same basedata. Under the present lines, with searchSubEntity true, the result holds only "customer.group", because the call into the customer's type passes false. Under the new lines with depth 2, the result holds "customer.group" and then "customer.group.parent". With depth 1 or the boolean true it is again just "customer.group". The class header comment and the inline comment at the recursion both describe the one-level limit, so I reword them to describe the depth.

A test should pin down that the boolean overload with true and with false gives the same lists as the int overload with 1 and 0. It should check that depth 2 adds exactly the second-level keys with dotted titles, and that a self-referencing basedata at a large depth terminates with keys repeating the segment no more than depth times. It should also show that a negative depth behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the intelligent accounting platform: a signed digit check, plus building and
  * trimming drop-down items for the fields of a source entity. buildPropComboItems walks the header
- * and, when asked, each entry through addBasedataFields. That method may descend one level into a
- * basedata field's own fields. The items whose value repeats are dropped at the end.
+ * and, when asked, each entry through addBasedataFields. That method may descend into a basedata
+ * field's own fields, one level for the boolean form or as many levels as the caller asks for. The
+ * items whose value repeats are dropped at the end.
  */
 package kd.fi.ai.util;
 
@@ -52,6 +53,17 @@
      */
     public static List<ComboItem> buildPropComboItems(Set<String> entityIds, MainEntityType srcMainEntityType,
             boolean addBlank, boolean searchSubEntity, boolean searchEntry) {
+        return buildPropComboItems(entityIds, srcMainEntityType, addBlank, searchSubEntity ? 1 : 0, searchEntry);
+    }
+
+    /**
+     * 同上，可指定向下查找基础资料字段引用的基础资料的层数。
+     * @param addBlank 首项为空选项
+     * @param subEntityDepth 向下查找的层数，小于等于 0 为不查找，1 与 searchSubEntity 为 true 相同
+     * @param searchEntry 查找分录的字段
+     */
+    public static List<ComboItem> buildPropComboItems(Set<String> entityIds, MainEntityType srcMainEntityType,
+            boolean addBlank, int subEntityDepth, boolean searchEntry) {
         List<ComboItem> items = new ArrayList<>();
         if (addBlank) {
             items.add(new ComboItem(new LocaleString(), ""));
@@ -59,10 +71,10 @@
         String entityName = caption(srcMainEntityType);
         // Header keys carry no prefix, e.g. key "customer" with title "Bill.Customer". Entry keys
         // start with the entry name, e.g. "entryentity.material" titled "Bill.Entry.Material".
-        addBasedataFields(entityIds, srcMainEntityType, "", entityName, searchSubEntity, items);
+        addBasedataFields(entityIds, srcMainEntityType, "", entityName, subEntityDepth, items);
         if (searchEntry) {
             for (EntryType entry : srcMainEntityType.getEntryTypes()) {
-                addBasedataFields(entityIds, entry, entry.getName() + ".", entityName + "." + caption(entry), searchSubEntity, items);
+                addBasedataFields(entityIds, entry, entry.getName() + ".", entityName + "." + caption(entry), subEntityDepth, items);
             }
         }
         Set<String> values = new HashSet<>();
@@ -73,7 +85,7 @@
     }
 
     private static void addBasedataFields(Set<String> entityIds, DynamicObjectType type, String keyPrefix, String namePrefix,
-            boolean searchSubEntity, List<ComboItem> items) {
+            int depth, List<ComboItem> items) {
         for (IDataEntityProperty prop : type.getProperties()) {
             // Only basedata properties with a non-blank alias are listed or searched into.
             if (!(prop instanceof BasedataProp) || prop.getAlias() == null || prop.getAlias().trim().isEmpty()) {
@@ -85,10 +97,11 @@
             if (entityIds.contains(bdProp.getBaseEntityId())) {
                 items.add(new ComboItem(new LocaleString(name), key));
             }
-            // The referenced type is searched whether or not the field itself matched. Passing
-            // false stops after one level, which gives "customer.group" but nothing deeper.
-            if (searchSubEntity && bdProp.getComplexType() != null) {
-                addBasedataFields(entityIds, bdProp.getComplexType(), key + ".", name, false, items);
+            // The referenced type is searched whether or not the field itself matched. Each level
+            // passes one less, so a depth of 1 gives "customer.group" but nothing deeper, and a
+            // basedata that refers to its own type still stops once the depth is used up.
+            if (depth > 0 && bdProp.getComplexType() != null) {
+                addBasedataFields(entityIds, bdProp.getComplexType(), key + ".", name, depth - 1, items);
             }
         }
     }
